The group list crashes when a group's catalog id has no matching type label. A negative id, or an id at or beyond the number of entries in the grouptypes array, ends with an array index exception while the row is being drawn. That takes the whole list down over one bad row. Such a row should show an empty type label, and the rest of the row should show as usual.

Today getView turns a non-null catalog id into an int and swaps 0 and 3. It then reads groupTypes[type] with no check on the index. groupTypes comes from the grouptypes string array, which has a fixed length, while the catalog id comes from group data that the server or newer clients may extend. If a new category id appears, or a negative or otherwise unexpected value, the read throws ArrayIndexOutOfBoundsException inside getView. A ListView cannot recover from that, so one odd group makes the screen unusable. The swap also makes this easier to hit: id 0 maps to index 3, so an array with fewer than four labels fails even on the most ordinary id.

I want the id-to-label mapping in one small private method, getGroupTypeLabel, that returns a String. It keeps the existing behaviour for null ids (an empty label). It applies the same 0/3 swap. It then returns an empty label when the swapped index is below 0 or not below groupTypes.length. getView then makes a single setText call with that result. I could have wrapped the array read in a try/catch, but catching an index exception in drawing code hides real mistakes and reads worse than an explicit range check. I could also have inlined the range check into the existing if/else in getView, but that nests a third branch that also sets the empty string. A helper that returns the label keeps the empty-label rule in one place and lets its Javadoc carry the swap examples that used to sit above the block. The field comment on groupTypes points at the swap "in getView", and that becomes false, so it has to name the helper instead.

For examples, take a grouptypes array of four labels. Id 1 gives groupTypes[1] before and after. Id 0 gives groupTypes[3] before and after. Id 7 currently throws from getView; afterwards the row shows an empty type label, with its name, count and description filled in as usual. Id -1 currently throws as well, because the swap leaves it at -1; afterwards it also gives "". With a three-entry array, id 0 swaps to 3 and currently throws; afterwards it shows "".

getGroupCatalogId is compared with null and unboxed into an int, so it probably returns Integer, and the helper takes an Integer for that reason. The constructor fills groupTypes, and the fragment only calls clearList when it is torn down. I leave the post-clearList state alone, because that is a separate lifecycle concern and not this crash. No public name changes, and the text for valid ids stays exactly the same.

A test should pin the swap (0 to the fourth label, 3 to the first, 1 to the second), a null id giving "", and both out-of-range sides (a negative id and an id equal to the array length) giving "" without throwing.

@@ -31,7 +31,7 @@
     private List<NewGroupInfo> lists;
     /**
      * Type labels from the grouptypes string array, indexed by the group's catalog id after the
-     * swap in getView.
+     * swap in getGroupTypeLabel.
      */
     private String[] groupTypes;
 
@@ -39,6 +39,28 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         groupTypes = context.getResources().getStringArray(R.array.grouptypes);
+    }
+
+    /**
+     * Returns the type label for a catalog id. Ids 0 and 3 are swapped before indexing
+     * groupTypes; other ids index directly. For example, id 0 gives groupTypes[3], id 3 gives
+     * groupTypes[0] and id 1 gives groupTypes[1]. A null id, or an id whose index falls outside
+     * groupTypes, gives an empty label instead of failing the row.
+     */
+    private String getGroupTypeLabel(Integer catalogId) {
+        if (catalogId == null) {
+            return "";
+        }
+        int type = catalogId;
+        if (type == 0) {
+            type = 3;
+        } else if (type == 3) {
+            type = 0;
+        }
+        if (type < 0 || type >= groupTypes.length) {
+            return "";
+        }
+        return groupTypes[type];
     }
 
     @Override
@@ -85,20 +107,8 @@
             maxCunt = ace.getMaxCount();
         }
         holder.tv_group_number.setText(grouopMemberNumber + "/" + maxCunt);
-        // Catalog ids 0 and 3 are swapped before indexing groupTypes; other ids index directly.
-        // For example, id 0 shows groupTypes[3], id 3 shows groupTypes[0] and id 1 shows
-        // groupTypes[1].
-        if (ace.getGroupCatalogId() != null) {
-            int type = ace.getGroupCatalogId();
-            if (type == 0) {
-                type = 3;
-            } else if (type == 3) {
-                type = 0;
-            }
-            holder.tv_group_type.setText(groupTypes[type]);
-        } else {
-            holder.tv_group_type.setText("");
-        }
+        // A missing or unknown catalog id shows an empty type label.
+        holder.tv_group_type.setText(getGroupTypeLabel(ace.getGroupCatalogId()));
         holder.tv_group_explain.setText(ace.getDescription());
 
         return convertView;
